Callers can ask a graphic, manager view, diagram view or diagram context for its modeler context, but they cannot learn which graphic actually holds it. Pools and swimlanes bind their own managers, so the context found for a graphic may belong to a nested manager rather than to the diagram's grapher. Code that needs that manager today has to repeat the upward walk by hand. The lookup should also be able to return the holding graphic, for the same inputs, with the same skipping rules and the same null results, so that the context and its owner always agree.

Today `getContext(IlvGraphic)` walks upward from the given graphic. At each step it reads the property stored under `CONTEXT_PROPERTY`, returns it if it is a `ModelerContext`, and otherwise climbs through the graphic bags, skipping any bag that is not itself an `IlvGraphic`. The walk knows which graphic held the context when it returns, but only the context is handed back. The three other overloads narrow a manager view, a diagram view or a diagram context down to a manager and then call the graphic overload. So they share the same limit.

That limit matters because contexts are not bound only at the top. The graphic bridges for pools and swimlanes call `setContext` on their own managers, and the diagram bridge binds the grapher. For a graphic inside a swimlane, `getContext` returns the swimlane manager's context, and the caller cannot tell which manager that is. Any code that needs to reach that manager has to copy the loop, including the bag skipping and the `instanceof` check. A copied loop drifts easily: if someone leaves out the check for non-graphic bags, a manager frame makes the cast to `IlvGraphic` throw, and the copy then disagrees with `getContext`.

I want one walk that returns the holding graphic, with `getContext` built on it. That makes the owner and the context agree by construction. For any input, the owner is null exactly when the context is null, and otherwise the context is the `ModelerContext` stored on the owner. I considered the other obvious option: a small result pair, or passing an out-parameter into the existing loop. Neither fits how this class works. It is a set of static lookups over plain ILOG types. A second lookup that returns an `IlvGraphic` reads naturally next to `getContext`. It also leaves every existing signature and result untouched.

The new method, `getContextOwner(IlvGraphic)`, takes over the loop as it stands. The only difference is that it returns `g` instead of the cast property. The example comment about the subgraph manager and the top manager stays true and moves with the loop. The comment about manager frames holding a title stays on the bag climb. `getContext(IlvGraphic)` becomes two lines: find the owner, then return its property cast to `ModelerContext`, or null. The cast is safe because the owner is only returned after the same `instanceof` test succeeded on that property. The property is read twice, once in the walk and once in `getContext`. That costs almost nothing and keeps the walk free of a second output. Nothing else writes this property between the two reads on the same call path.

To keep the API symmetric, `getContextOwner` also gets the three narrowing overloads: `IlvManagerView` through `getManager()`, `DiagramView` through `getActiveManagerView()`, and `DiagramContext` through `getManagerView()`. Each returns null for null input, as the matching `getContext` overloads do. `getManager()` already resolves to the `IlvGraphic` overload of `getContext`, so it resolves the same way for the new method. A literal `null` argument is ambiguous across these overloads, just as it is for `getContext` today. No existing caller passes one.

The comments have to follow. The header comment at the top of the file describes only the context lookup, so it should say that the holding graphic can be found by the same walk. The doc on `CONTEXT_PROPERTY` says that `getContext` accepts only a `ModelerContext` under that name. That rule now lives in the owner walk and applies to both lookups. The doc on `setContext` can say that the manager it binds is what the owner lookup returns for graphics under it.

Take a graphic inside a swimlane whose manager was bound with `setContext`, with the grapher above it also bound. The graphic itself holds nothing, so the walk moves to the swimlane manager and finds a `ModelerContext` there. Today `getContext(graphic)` returns the swimlane's context and nothing else. Afterwards it returns the same context, and `getContextOwner(graphic)` returns the swimlane manager, not the grapher. Now take a graphic that has some unrelated object, say a string, stored under `oracle.modeler.context`, inside an unbound manager inside the bound grapher. Both lookups skip the string and the unbound manager. `getContext` returns the grapher's context as before, and `getContextOwner` returns the grapher.

For edge cases: with an unbound chain, the walk runs out of bags, `getContextOwner` returns null, and `getContext` returns null as it does now. If the starting graphic is itself a bound manager, that manager is its own owner. If a bag chain passes through a non-graphic bag that has no graphic above it, `bag` becomes null, the cast yields null, and the loop ends with null exactly as before. Callers such as the delete dialog handler, the swimlane drop handler and the in-place editor keep calling `getContext` and get identical results.

A test should pin the invariant that `getContext(x)` equals the property read from `getContextOwner(x)` whenever the owner is non-null, and that both are null together. It should cover a nested bound manager winning over the bound grapher, a non-`ModelerContext` value being skipped, a non-graphic bag being passed through, and null handling for each view and context overload.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a named property of a manager graphic and recovers it by walking from any
- * graphic up its chain of graphic bags to the first graphic holding that property. The
- * manager-view, diagram-view and diagram-context overloads each narrow down to that walk, and
- * return null for null input.
+ * graphic up its chain of graphic bags to the first graphic holding that property. The same walk
+ * can also return that holding graphic, the owner, so that callers reach the manager whose context
+ * applies without repeating the walk. The manager-view, diagram-view and diagram-context overloads
+ * of both lookups each narrow down to that walk, and return null for null input.
  */
 package oracle.modeler.config;
 
@@ -25,8 +26,9 @@
 public class ModelerContext extends ExtensionManager {
 
   /**
-   * Name under which setContext stores the context; getContext accepts only a ModelerContext under
-   * it, so any other object found under this name is skipped and the walk continues upward.
+   * Name under which setContext stores the context; getContextOwner, and so getContext, accepts
+   * only a ModelerContext under it, so any other object found under this name is skipped and the
+   * walk continues upward.
    */
   private static final String CONTEXT_PROPERTY = "oracle.modeler.context";
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Binds the context to a manager, so that its graphics and views find it.
+   * Binds the context to a manager, so that its graphics and views find it. The manager is then
+   * what getContextOwner returns for those graphics and views, unless a nearer manager is bound.
    */
   public static void setContext(ModelerContext context, IlvGraphic manager) {
     manager.setProperty(CONTEXT_PROPERTY, context);
@@ -52,14 +55,22 @@
    * The context bound to the graphic or to the nearest manager that holds it, or null.
    */
   public static ModelerContext getContext(IlvGraphic graphic) {
+    IlvGraphic owner = getContextOwner(graphic);
+    return owner != null ? (ModelerContext)owner.getProperty(CONTEXT_PROPERTY) : null;
+  }
+
+  /**
+   * The graphic holding the context that getContext returns for the same graphic: the graphic
+   * itself or the nearest manager above it bound with setContext, or null if there is none.
+   */
+  public static IlvGraphic getContextOwner(IlvGraphic graphic) {
     IlvGraphic g = graphic;
     // Example: for a graphic inside a subgraph, the graphic, then the subgraph manager, then the
     // top manager are checked in turn; the loop ends with null once a bag chain runs out without
     // reaching a graphic.
     while (g != null) {
-      Object context = g.getProperty(CONTEXT_PROPERTY);
-      if (context instanceof ModelerContext) {
-        return (ModelerContext)context;
+      if (g.getProperty(CONTEXT_PROPERTY) instanceof ModelerContext) {
+        return g;
       }
       // bags that are not graphics (a manager frame holding a title) are passed through
       IlvGraphicBag bag = g.getGraphicBag();
@@ -82,4 +93,16 @@
   public static ModelerContext getContext(DiagramContext context) {
     return context != null ? getContext(context.getManagerView()) : null;
   }
+
+  public static IlvGraphic getContextOwner(IlvManagerView view) {
+    return view != null ? getContextOwner(view.getManager()) : null;
+  }
+
+  public static IlvGraphic getContextOwner(DiagramView view) {
+    return view != null ? getContextOwner(view.getActiveManagerView()) : null;
+  }
+
+  public static IlvGraphic getContextOwner(DiagramContext context) {
+    return context != null ? getContextOwner(context.getManagerView()) : null;
+  }
 }
